The rotated rectangle loses its width in two situations. If a side handle is dragged while both axis ends sit on the same spot, the width becomes unusable and stays so even after the ends are pulled apart. If a handle is dragged exactly onto the axis, the rectangle springs back to its default width. It should become a very thin rectangle instead, and a shape whose width is already broken should recover. The screen position of the axis ends is also worked out separately for the handles, the width drag and the outline, and these must always agree. Ordinary rectangles should look the same as today.

The weakness I start from is in distanceFromPointToLine. It divides the implicit line form by the distance between lineStart and lineEnd, and its own comment admits that coinciding ends make the divisor zero. The handle branch of changedControl takes that result as the perpendicular distance and turns it into newUserShape.width, so a bad value is not confined to one frame. It ends up in the shape's state.

Take both ends at screen position (100,100) and the pointer at (100,140). Every coefficient in the numerator is zero, so the present expression is 0 / 0, which is NaN. The width then becomes NaN as well. In addOtherControlPoint the default is applied only when the width equals 0f, and NaN equals nothing, so the default never replaces it. The handle offset flW is the width times kLineViewScale, so it is NaN too, and pulling the ends apart later does not help.

The second weakness comes from zero having two meanings. addOtherControlPoint reads a zero width as "none has been set yet". With an axis from (0,0) to (200,0) and the pointer at (50,0), the distance is exactly 0, so the width is stored as 0. The next time the handles are built, the width becomes 200 * 0.5 * 0.618, which is 61.8. The user squeezes the rectangle flat and it jumps open.

For coinciding ends I want the function to return a meaningful distance. Two equal points define no line, but the distance from the pointer to their common position is well defined. It is also what the user sees while dragging away from that spot. In the first example this gives 40, and with a kLineViewScale of 2 the stored width is 20. Once the ends separate, that width is an ordinary one.

I considered ignoring the handle drag while the axis has no length. That would also avoid NaN, but the handle would then feel dead without any explanation. Returning zero from the distance function is worse, because it runs straight into the second weakness. Using the point distance needs no special case in changedControl.

For the flat rectangle I keep zero as the marker for an unset width, because shapes that have not been given a width yet probably rely on it. Instead, a drag may no longer produce zero. The distance is raised to at least MIN_HALF_HEIGHT_PX, which is 1 pixel, before it is divided by the scale. In the second example the width is 1 at a scale of 1, so the rectangle is 2 pixels high and does not jump to 61.8.

That floor has a small visible effect beyond the exact zero. A pointer half a pixel from the axis gives a half height of 0.5 pixels today and gives 1 pixel from now on. I accept this, since nobody can aim for the difference by hand. The floor is in screen pixels at the moment of the drag, so at a scale of 2 the stored width is 0.5, which is still different from zero. For distances of 1 pixel or more on a normal axis, the formula and its result stay as they are.

A shape may already carry a NaN width from an earlier drag. Preventing new ones does nothing for it, so the default in addOtherControlPoint should apply to NaN as well as to zero. If the ends still coincide at that moment, the length is 0 and the default is 0 too. The width then simply counts as unset until the axis has some length, which is the right state for it.

The other half of the work is the conversion of the axis ends. addOtherControlPoint, the handle branch of changedControl and createPathArray each spell out the same steps for points 0 and 1. They ask newUserShape.getY for the index, fall back to the stored y when there is no chart view or the result is NaN, and apply getControlActualPointY. They then get x through getControlActualPointX and getPointF4DatePair. The measured width is only correct if the drag uses the same axis as the handles and the outline, and today nothing but careful copying guarantees that.

I therefore put those steps into one private function, axisEndOnScreen, which takes the index and returns the point. The sequence of calls for one end is the same apart from y being converted after x, and these look like plain conversions, so the order should not matter. I pass only 0 or 1 to it. The handles have no business there, because they are stored as screen pixels already.

createPathArray is where this matters most. It also pushes points 2 and 3 through the full conversion and then calls adjustmentPoint, which overwrites both coordinates with the stored ones. The converted values are never used. Reading the two stored points directly gives the same numbers. For points 0 and 1, adjustmentPoint does nothing, as its index condition shows, so leaving out those calls loses nothing either. I keep adjustmentPoint itself, since it is an override that the base class probably calls elsewhere, and only its comment about createPathArray has to be corrected.

I leave the centre of the outline as the average of the four points. It would be tempting to use the axis midpoint, and with symmetric handles the two are equal. They could differ if the handles were ever out of date, though, and this is not the place to change what is drawn then. The width and height of the rectangle remain the same point distances as before, now taken from the helper that distanceFromPointToLine also uses.

One thing still has to be checked outside this code. getY and getPointF4DatePair are no longer called for indices 2 and 3 while the outline is built. They look like pure conversions, so this is probably harmless. The constructor call for ROTATE_RECTANGLE in NewUserShape is unaffected, because neither the constructor nor any overridden signature changes.

A test should pin down the drag results first. Coinciding ends with the pointer 40 pixels away at scale 2 must store 20, and a pointer on the axis at scale 1 must store 1. A pointer at (50,40) against the axis (0,0) to (200,0) must still give 40. A shape with a NaN width and a 200 pixel axis should come back with 61.8 after the handles are rebuilt. Finally, the outline of an ordinary rectangle should have the same bounds as before, both with a chart view attached and without one.

@@ -4,8 +4,9 @@
  * axis midpoint. addOtherControlPoint derives the handles from the axis and the stored
  * newUserShape.width, and resetOtherControlPoint drops and rebuilds them. changedControl either
  * moves an axis end or, for a handle drag, recomputes the width from the pointer's distance to the
- * axis. createPathArray converts the points to screen pixels, builds an axis-aligned rectangle
- * around their centre and rotates it by the axis angle.
+ * axis, never letting it reach zero. All of them take the axis ends in screen pixels from
+ * axisEndOnScreen. createPathArray combines those ends with the stored handles, builds an
+ * axis-aligned rectangle around the centre of the four points and rotates it by the axis angle.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -36,10 +37,42 @@
     // 点到直线的距离
     private fun distanceFromPointToLine(point: PointF, lineStart: PointF, lineEnd: PointF): Float {
         // Uses the implicit line form a·x + b·y + c through the two ends, divided by the segment
-        // length. Example: axis (0,0) to (200,0) and point (50,40) give |200·40| / 200 = 40. If
-        // both ends coincide the divisor is zero, so the Float result is NaN or infinity.
-        return (abs((lineStart.y - lineEnd.y) * point.x + (lineEnd.x - lineStart.x) * point.y + (lineStart.x * lineEnd.y - lineEnd.x * lineStart.y)) /
-                (sqrt((lineStart.y - lineEnd.y) * (lineStart.y - lineEnd.y) + (lineEnd.x - lineStart.x) * (lineEnd.x - lineStart.x))))
+        // length. Example: axis (0,0) to (200,0) and point (50,40) give |200·40| / 200 = 40.
+        val lineLength = distanceBetweenPoints(lineStart, lineEnd)
+        // Coinciding ends define no line, so the distance to their common position is used. This
+        // keeps NaN out of the stored width.
+        if (lineLength == 0f) {
+            return distanceBetweenPoints(point, lineStart)
+        }
+        return abs((lineStart.y - lineEnd.y) * point.x + (lineEnd.x - lineStart.x) * point.y + (lineStart.x * lineEnd.y - lineEnd.x * lineStart.y)) / lineLength
+    }
+
+    // 两点之间的距离
+    private fun distanceBetweenPoints(first: PointF, second: PointF): Float {
+        val deltaX = first.x - second.x
+        val deltaY = first.y - second.y
+        return sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
+    }
+
+    // 轴线端点的屏幕坐标
+    private fun axisEndOnScreen(index: Int): PointF {
+        // Only for the axis ends, index 0 or 1; the side handles are stored in screen pixels and
+        // need no conversion.
+        val controlPoint = newUserShape.currentControlPoint[index]
+        // When a chart view is attached, newUserShape.getY, fed the main chart's max, min and
+        // height, replaces the stored y; a NaN result, or no chart view, keeps the stored y.
+        val bodyY = drawingBoardView.kLineView?.run {
+            newUserShape.getY(mMainMaxValue,mMainMinValue, mMainRect.height().toFloat(),index)
+        } ?: Float.NaN
+        val pointY = if (bodyY.isNaN()) controlPoint.first.y else bodyY
+        val actualX = drawLineConfig.getControlActualPointX(
+            controlPoint.first.x,
+            drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
+        )
+        // getPointF4DatePair supplies the point's x, and its y is then replaced by the converted y.
+        val screenPoint = drawingBoardView.getPointF4DatePair(controlPoint, actualX)
+        screenPoint.y = drawLineConfig.getControlActualPointY(pointY, offsetY ?: 0f)
+        return screenPoint
     }
 
     override fun addOtherControlPoint() {
@@ -49,48 +82,10 @@
         if (newUserShape.currentControlPoint.size < controlPointCount){
             return
         }
-        val tempOffsetY = offsetY ?: 0f
         //开始点
-        var startY = newUserShape.currentControlPoint[0].first.y
-        // When a chart view is attached, newUserShape.getY for index 0, fed the main chart's max,
-        // min and height, replaces the stored y; a NaN result, or no chart view, keeps the stored
-        // y.
-        val startTemBodyY = drawingBoardView.kLineView?.run {
-            newUserShape.getY(mMainMaxValue,mMainMinValue, mMainRect.height().toFloat(),0)
-        } ?: Float.NaN
-        if (!startTemBodyY.isNaN()) {
-            startY = startTemBodyY
-        }
-        val startCreateY = drawLineConfig.getControlActualPointY(startY, tempOffsetY)
-        //初始点x
-        val startCreateX = drawLineConfig.getControlActualPointX(
-            newUserShape.currentControlPoint[0].first.x,
-            drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-        )
-        // getPointF4DatePair supplies the point's x, and its y is then replaced by the converted y
-        // computed above.
-        val startCreate = drawingBoardView.getPointF4DatePair(
-            newUserShape.currentControlPoint[0], startCreateX
-        )
-        startCreate.y = startCreateY
+        val startCreate = axisEndOnScreen(0)
         //结束点
-        var endY = newUserShape.currentControlPoint[1].first.y
-        val endTemBodyY = drawingBoardView.kLineView?.run {
-            newUserShape.getY(mMainMaxValue,mMainMinValue, mMainRect.height().toFloat(),1)
-        } ?: Float.NaN
-        if (!endTemBodyY.isNaN()) {
-            endY = endTemBodyY
-        }
-        val endCreateY = drawLineConfig.getControlActualPointY(endY, tempOffsetY)
-        //结束点x
-        val endCreateX = drawLineConfig.getControlActualPointX(
-            newUserShape.currentControlPoint[1].first.x,
-            drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-        )
-        val endCreate = drawingBoardView.getPointF4DatePair(
-            newUserShape.currentControlPoint[1], endCreateX
-        )
-        endCreate.y = endCreateY
+        val endCreate = axisEndOnScreen(1)
 
         val deltaX: Float = endCreate.x - startCreate.x
         val deltaY: Float = endCreate.y - startCreate.y
@@ -101,7 +96,10 @@
         val angle = atan2(deltaY.toDouble(), deltaX.toDouble()).toFloat()
         // A zero width means none has been set yet, so it defaults to half the axis length times
         // 0.618; for a 200 px axis that is 61.8.
-        if (newUserShape.width == 0f) newUserShape.width = length * 0.5f * 0.618f
+        // A NaN width is unusable and is treated as unset too.
+        if (newUserShape.width == 0f || newUserShape.width.isNaN()) {
+            newUserShape.width = length * 0.5f * 0.618f
+        }
         // width is kept unscaled and multiplied by kLineViewScale here, so the handle distance
         // follows chart zoom.
         val flW = newUserShape.width * drawingBoardView.kLineViewScale
@@ -124,8 +122,8 @@
     }
 
     override fun adjustmentPoint(pointF: PointF, controlPointIndex: Int) {
-        // Only handles are touched: their stored values are already screen pixels, so the
-        // converted point built in createPathArray is overwritten with them.
+        // Only handles are touched: their stored values are already screen pixels, so a converted
+        // point passed in for a handle is overwritten with them.
         if (controlPointIndex != 0&&controlPointIndex != 1) {
             pointF.x = newUserShape.currentControlPoint[controlPointIndex].first.x
             pointF.y = newUserShape.currentControlPoint[controlPointIndex].first.y
@@ -133,7 +131,6 @@
     }
 
     override fun changedControl(controlPoint: Pair<PointF, Date?>, pointF: PointF, downPointF: PointF) {
-        val tempOffsetY = offsetY ?: 0f
         // Indices other than 0 and 1 are the side handles; dragging one changes only the width,
         // and both handles are then rebuilt symmetrically.
         if (drawLineConfig.selectControlIndex != 0&&
@@ -142,43 +139,14 @@
             var  flW = pointF.x - downPointF.x
             var  flH = pointF.y - downPointF.y
             //开始点
-            var startY = newUserShape.currentControlPoint[0].first.y
-            val startTemBodyY = drawingBoardView.kLineView?.run {
-                newUserShape.getY(mMainMaxValue,mMainMinValue, mMainRect.height().toFloat(),0)
-            } ?: Float.NaN
-            if (!startTemBodyY.isNaN()) {
-                startY = startTemBodyY
-            }
-            val startCreateY = drawLineConfig.getControlActualPointY(startY, tempOffsetY)
-            //初始点x
-            val startCreateX = drawLineConfig.getControlActualPointX(
-                newUserShape.currentControlPoint[0].first.x,
-                drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-            )
-            val startCreate = drawingBoardView.getPointF4DatePair(
-                newUserShape.currentControlPoint[0], startCreateX
-            )
-            startCreate.y = startCreateY
+            val startCreate = axisEndOnScreen(0)
             //结束点
-            var endY = newUserShape.currentControlPoint[1].first.y
-            val endTemBodyY = drawingBoardView.kLineView?.run {
-                newUserShape.getY(mMainMaxValue,mMainMinValue, mMainRect.height().toFloat(),1)
-            } ?: Float.NaN
-            if (!endTemBodyY.isNaN()) {
-                endY = endTemBodyY
-            }
-            val endCreateY = drawLineConfig.getControlActualPointY(endY, tempOffsetY)
-            //结束点x
-            val endCreateX = drawLineConfig.getControlActualPointX(
-                newUserShape.currentControlPoint[1].first.x,
-                drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-            )
-            val endCreate = drawingBoardView.getPointF4DatePair(
-                newUserShape.currentControlPoint[1], endCreateX
-            )
-            endCreate.y = endCreateY
-            // This is measured from the current pointer position, in pixels, and stored unscaled.
+            val endCreate = axisEndOnScreen(1)
+            // This is measured from the current pointer position, in pixels. A zero width would
+            // read as unset and bring the default back, so a handle dragged onto the axis still
+            // leaves a thin rectangle.
             val length = distanceFromPointToLine(pointF, startCreate, endCreate)
+                .coerceAtLeast(MIN_HALF_HEIGHT_PX)
             // The perpendicular distance becomes the half height, stored divided by kLineViewScale
             // so addOtherControlPoint can scale it back; with scale 2 and a 40 px distance, width
             // becomes 20.
@@ -244,93 +212,13 @@
             return arrayListOf.toTypedArray()
         }
 
-        val tempOffsetY = offsetY ?: 0f
-        //第一点
-        var point1PxY = newUserShape.currentControlPoint[0].first.y
-        // Each point's y follows the same rule as addOtherControlPoint: getY for that index when
-        // it is not NaN, else the stored y, then the offset conversion.
-        val bodyY1 = drawingBoardView.kLineView?.run {
-            newUserShape.getY(mMainMaxValue,mMainMinValue, mMainRect.height().toFloat(),0)
-        } ?: Float.NaN
-        if (!bodyY1.isNaN()) {
-            point1PxY = bodyY1
-        }
-        val point1Px = drawLineConfig.getControlActualPointY(point1PxY, tempOffsetY)
-        // 第二点
-        var point2PxY = newUserShape.currentControlPoint[1].first.y
-        val bodyY2 = drawingBoardView.kLineView?.run {
-            newUserShape.getY(mMainMaxValue,mMainMinValue, mMainRect.height().toFloat(),1)
-        } ?: Float.NaN
-        if (!bodyY2.isNaN()) {
-            point2PxY = bodyY2
-        }
-        val point2Px = drawLineConfig.getControlActualPointY(point2PxY, tempOffsetY)
-        //第三点
-        var point3PxY = newUserShape.currentControlPoint[2].first.y
-        val bodyY3 = drawingBoardView.kLineView?.run {
-            newUserShape.getY(mMainMaxValue,mMainMinValue, mMainRect.height().toFloat(),2)
-        } ?: Float.NaN
-        if (!bodyY3.isNaN()) {
-            point3PxY = bodyY3
-        }
-        val point3Px = drawLineConfig.getControlActualPointY(point3PxY, tempOffsetY)
-        //第四点
-        var point4PxY = newUserShape.currentControlPoint[3].first.y
-        val bodyY4 = drawingBoardView.kLineView?.run {
-            newUserShape.getY(mMainMaxValue,mMainMinValue, mMainRect.height().toFloat(),3)
-        } ?: Float.NaN
-        if (!bodyY4.isNaN()) {
-            point4PxY = bodyY4
-        }
-        val point4Px = drawLineConfig.getControlActualPointY(point4PxY, tempOffsetY)
-        //第一点x
-        val point1X = drawLineConfig.getControlActualPointX(
-            newUserShape.currentControlPoint[0].first.x,
-            drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-        )
-        val point1 = drawingBoardView.getPointF4DatePair(
-            newUserShape.currentControlPoint[0], point1X
-        )
-        point1.y = point1Px
-        //修正点
-        adjustmentPoint(point1, 0)
-        //第二点x
-        val point2X = drawLineConfig.getControlActualPointX(
-            newUserShape.currentControlPoint[1].first.x,
-            drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-        )
-        val point2 = drawingBoardView.getPointF4DatePair(
-            newUserShape.currentControlPoint[1], point2X
-        )
-        point2.y = point2Px
-        //修正点
-        adjustmentPoint(point2, 1)
-
-        //第三点x
-        val point3X = drawLineConfig.getControlActualPointX(
-            newUserShape.currentControlPoint[2].first.x,
-            drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-        )
-        // Points 2 and 3 go through the same conversion, but adjustmentPoint then replaces them
-        // with their stored screen coordinates.
-        val point3 = drawingBoardView.getPointF4DatePair(
-            newUserShape.currentControlPoint[2], point3X
-        )
-        point3.y = point3Px
-        //修正点
-        adjustmentPoint(point3, 2)
-
-        //第四点x
-        val point4X = drawLineConfig.getControlActualPointX(
-            newUserShape.currentControlPoint[3].first.x,
-            drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-        )
-        val point4 = drawingBoardView.getPointF4DatePair(
-            newUserShape.currentControlPoint[3], point4X
-        )
-        point4.y = point4Px
-        //修正点
-        adjustmentPoint(point4, 3)
+        //第一点、第二点：轴线两端
+        val point1 = axisEndOnScreen(0)
+        val point2 = axisEndOnScreen(1)
+        //第三点、第四点：两侧控制点
+        // The handles are already stored in screen pixels, so they are read without conversion.
+        val point3 = newUserShape.currentControlPoint[2].first
+        val point4 = newUserShape.currentControlPoint[3].first
 
 
         // Because the handles are symmetric about the axis midpoint, this average equals that
@@ -340,12 +228,8 @@
 
         // width is the axis length and height the handle-to-handle distance, which is twice the
         // scaled half height.
-        val width: Float = sqrt(
-            ((point1.x - point2.x) * (point1.x - point2.x) + (point1.y - point2.y) * (point1.y - point2.y)).toDouble()
-        ).toFloat()
-        val height = sqrt(
-            ((point3.x - point4.x) * (point3.x - point4.x) + (point3.y - point4.y) * (point3.y - point4.y)).toDouble()
-        ).toFloat()
+        val width: Float = distanceBetweenPoints(point1, point2)
+        val height: Float = distanceBetweenPoints(point3, point4)
         val w: Float = (width / 2)
         val h: Float = (height / 2)
         // 中心点
@@ -372,4 +256,9 @@
 
         return arrayListOf.toTypedArray()
     }
+
+    companion object {
+        // Smallest half height, in screen pixels, that a handle drag can produce.
+        private const val MIN_HALF_HEIGHT_PX = 1f
+    }
 }
